A reply only says whether it succeeded through `isSuccess()`. Every caller that wants the payload has to check the status itself, read `errorMessage`, and build its own error. When the peer sends no message, that error is empty. Building replies is awkward too: the direct constructor takes `errorMessage` before `payload`, and nothing stops someone from building a "failure" with status 0. I want a standard way to get the payload or a descriptive failure carrying the request id and status, plus clear ways to create success and failure replies that keep status 0 reserved for success.

Today the class stores four values: `requestId`, `status`, `payload` and `errorMessage`. The only thing it says about the outcome is `isSuccess()`, which compares `status` with 0. Everything after that check falls on the caller. The caller casts to `Response2`, probably checks `isSuccess()`, and then either reads `payload` or builds some error out of `status` and `errorMessage`. Each call site makes that error on its own, so the messages and the exception types will drift apart.

There is a real gap in the data too. Both the defaulting constructor and the decoding constructor replace a missing `errorMessage` with the empty string. A failed reply can therefore arrive with status 5 and an empty message. A caller that just throws with `errorMessage` then reports nothing useful. The fallback text belongs with the reply, which knows both fields, not with each caller.

On the construction side, the four-argument constructor takes `(requestId, status, errorMessage, payload)`. The five-argument defaulting constructor takes `(requestId, status, payload, errorMessage, defaultsMask)`. That swapped order is easy to get wrong. Nothing checks that a reply meant as a failure has a nonzero status, and a failure built with status 0 would read as success everywhere.

So the feature has two halves. The first is reading the outcome. A `failureReason()` method returns null for a successful reply. For a failed one it returns `errorMessage` when that is non-empty and "status N" otherwise. A `requireSuccess()` method returns the payload when `isSuccess()` holds and otherwise throws a dedicated unchecked exception. That exception carries `requestId`, `status` and the reason as public final fields, so callers can branch on the status without parsing text.

The second half is building replies. A static `success(requestId, payload)` builds a reply with status 0 and an empty message. A static `failure(requestId, status, errorMessage)` rejects status 0 with an `IllegalArgumentException` and otherwise uses an empty payload. Both delegate to the existing four-argument constructor, so its `getClass()` null checks still apply. A null payload or message still fails just as it does now.

I considered putting the fallback text into `errorMessage` itself, for example by filling it in the decoding constructor. That would change what `equals`, `hashCode` and `toString` produce for decoded replies, and it would blur the difference between "the peer said nothing" and "the peer said status 5". I also rejected a constructor check that forbids status 0 with a non-empty message. The decoding constructor must accept whatever arrives, and rejecting it there would break existing data. The invariant is enforced only in the new `failure` factory, where the caller states its intent.

I make the exception a nested static class, not a reuse of something like `IllegalStateException`. Callers then get typed access to the status, and a catch block cannot confuse a remote failure with a local bug. It extends `RuntimeException` because the existing call site is Kotlin code that does not declare checked exceptions anyway. It gets a `serialVersionUID` like any serializable exception. Being static and nested, it does not touch the serialized fields of `Response2`, and the static factories add no state, so the `@Serializable2` descriptor and the decoding constructor's seen-field mask stay as they are.

`requireSuccess()` returns the stored array without copying. That matches `withRequestId`, whose comment already says the payload is shared. I state the same thing in the new method's comment so nobody assumes a defensive copy. Copying here would be a separate decision, about mutability and not about failure reporting.

Some examples. Take a reply decoded with seen mask 3, requestId 7 and status 5. Under the current lines the payload is an empty array and `errorMessage` is "". `isSuccess()` is false, and a caller that throws with `errorMessage` produces an empty message. Under the new lines `failureReason()` returns "status 5". `requireSuccess()` throws with the message "Request 7 failed with status 5: status 5", and its `status` field is 5. With `errorMessage` "busy" the message becomes "Request 7 failed with status 5: busy". For requestId 1 and status 0, `failureReason()` is null and `requireSuccess()` returns the same array instance the reply holds.

For construction, `Response2.success(1, new byte[0])` produces a reply equal to `new Response2(1, 0, "", new byte[0])`, with hashCode 29822 as the existing comment works out. `Response2.failure(3, 0, "x")` throws `IllegalArgumentException` naming requestId 3. `Response2.failure(3, -1, "x")` is accepted, because any nonzero status counts as failure, the same as in `isSuccess()`. Negative statuses are therefore failures, not errors in the factory.

Existing behaviour stays put. The constructors, `withRequestId`, `isSuccess`, `equals`, `hashCode` and `toString` are unchanged, and the Kotlin cast to `Response2` still compiles. The header comment grows by a sentence about the new outcome helpers. Tests should cover several cases: `failureReason()` for success, for failure with an empty message and for failure with a message; the exception's message and its three fields; that `requireSuccess()` returns the very same array instance; that `failure` rejects 0 but accepts a negative status; and that `success` equals the equivalent constructor call.

@@ -2,7 +2,9 @@
  * Holds one reply to a request, keyed by requestId, with a numeric status where 0 means success, a
  * byte payload and an error message. Equality and hashing compare payload contents rather than
  * array identity. Three constructors cover direct creation, creation with defaults picked by a bit
- * mask, and decoding, where a seen-field mask says which values were present.
+ * mask, and decoding, where a seen-field mask says which values were present. Static factories
+ * build success and failure replies explicitly, and requireSuccess turns a failed reply into a
+ * FailureException that carries the requestId, status and a readable reason.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
     public final int status;
     public final byte[] payload;
     public final String errorMessage;
+
+    /**
+     * Builds a successful reply (status 0) carrying the given payload and an empty error message.
+     */
+    public static Response2 success(int requestId, byte[] payload) {
+        return new Response2(requestId, 0, "", payload);
+    }
+
+    /**
+     * Builds a failed reply with an empty payload. A status of 0 means success and is rejected, so a
+     * failure can never be mistaken for one.
+     */
+    public static Response2 failure(int requestId, int status, String errorMessage) {
+        if (status == 0) {
+            throw new IllegalArgumentException("Failure status must not be 0, requestId=" + requestId);
+        }
+        return new Response2(requestId, status, errorMessage, new byte[0]);
+    }
 
     /**
      * Copies status, payload and errorMessage into a new instance with the given requestId. The
@@ -32,6 +52,31 @@
 
     public final boolean isSuccess() {
         return this.status == 0;
+    }
+
+    /**
+     * Describes why the request failed, or returns null when it succeeded. The error message is used
+     * when the peer sent one; otherwise the text names the bare status.
+     */
+    public final String failureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (this.errorMessage.isEmpty()) {
+            return "status " + this.status;
+        }
+        return this.errorMessage;
+    }
+
+    /**
+     * Returns the payload of a successful reply, shared rather than copied. A failed reply throws
+     * FailureException carrying the requestId, status and failure reason.
+     */
+    public final byte[] requireSuccess() {
+        if (!isSuccess()) {
+            throw new FailureException(this.requestId, this.status, failureReason());
+        }
+        return this.payload;
     }
 
     @Override
@@ -96,4 +141,21 @@
             this.errorMessage = errorMessage2;
         }
     }
+
+    /**
+     * Thrown by requireSuccess when the reply reports a non-zero status.
+     */
+    public static final class FailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        public final int requestId;
+        public final int status;
+        public final String reason;
+
+        public FailureException(int requestId, int status, String reason) {
+            super("Request " + requestId + " failed with status " + status + ": " + reason);
+            this.requestId = requestId;
+            this.status = status;
+            this.reason = reason;
+        }
+    }
 }
